The end-of-level screens are not exclusive. If a level reports both a pass and a loss, both flags stay raised, so both backgrounds are drawn on top of each other and the grade is stored twice. The restart and next-level buttons sit in the same slot, so one tap can land on both, and a restart can win while the pass screen is what the player sees. Only one result per level should count, and only one screen should be drawn and take touches. Leaving for the menu should also take the screen down, so the next game's result is not lost.

Right now showPass and showLost each record the grade and raise their own flag, passindex or overIndex, without looking at the other one. Both fields are public. The only code I know of that lowers them is LevelGrade, which clears both when a level restarts or advances. Nothing in this class stops the second result of a level from being applied on top of the first. UnitManage is the caller that reports results. If it ever reports both outcomes for one level, both flags end up true.

Once both flags are true, everything downstream handles both. render calls render_lost and then render_Pass, so the pass background is painted over the lost one. touchDown and touchMove forward events to the buttons of both screens. touchUp runs the overIndex block and then the passindex block. The buttons make this worse. The constructor places againReck at the same x and y as keepOnReck, 240 minus the next-level image width minus 10, and 485. The comment there says so on purpose, so the two buttons share a slot on their own screens. With both screens live, a single tap in that slot is a hit for both.

Here is a concrete case under the present lines. A level ends with showPass and then showLost, and the grade is 1200. Both flags become true, and write runs twice with 1200, which is harmless but redundant. The player sees the pass screen because it is drawn last, and taps "next level". touchUp reaches the overIndex block first. againReck reports the hit and LevelGrade.object.again restarts the level. Going by the flag-clearing lines LevelGrade has, that probably lowers both flags at once, so the passindex block never runs. The player asked to move on and got a restart. If again did not clear the flags synchronously, the same tap would both restart and advance, which is worse.

The root cause is that the class has two independent booleans for what is really one state: no screen, pass screen, or lost screen. I could replace them with a single state value. But LevelGrade writes both fields directly, and the tests read passindex and overIndex by name. Those names and their meaning have to stay. So I keep the two booleans and enforce in this class that at most one is ever raised by it.

The main rule goes into showPass and showLost: the first result of a level wins. If either flag is already up, a later call returns without doing anything. That means it neither rewrites the best grade nor raises the second flag. I add a small private check for "a screen is showing" so both methods ask the same question. I prefer ignoring the second report over letting it replace the first. The player may already be looking at the first screen and have a finger on its buttons, and swapping the screen under them is the kind of surprise this is meant to remove. It also keeps write to one call per level result.

With the second report ignored, under the new lines the case above gives only passindex. write runs once with 1200 and render draws only the pass screen. The tap in the shared slot goes to keepOnReck, which runs the existing next-level path unchanged: the level check, the activation check and its dialog, or LevelGrade.object.init with the next level. The case with the order reversed, showLost then showPass with a grade of 800, keeps only the lost screen. A tap in the slot then restarts the level, as the lost screen promises.

The flags are public, so something outside could still set both. For that case I make render, touchDown, touchMove and touchUp pick exactly one screen with the same rule, an else-if in each: the lost screen first, then the pass screen. I choose the lost screen first because touchUp already checks it first. That way the billing branch inside the pass block stays exactly where and what it is, and the only change around it is the else in front of its enclosing if. This does reverse what render showed when both were set, since the pass screen used to end up on top. But that only matters for outside writes. More importantly, drawing, presses and releases now agree, so whatever is drawn is what the buttons act on.

The first-wins guard has one risk. If a screen is never taken down, every later result is silently ignored. LevelGrade clears both flags on restart and advance, so the again button and the next-level path are covered. The back-to-menu button is not covered by anything in this class. It calls Menu.menu.showMenu, and whether the menu or the following game start clears the flags still has to be checked. Probably LevelGrade.init does when a new game begins, but I would rather not depend on that now that a raised flag blocks the next result. So leaving for the menu lowers both flags itself, right before showing the menu.

The back-to-menu code is duplicated in the two touchUp blocks: the MAX_NUM comparison, the save under its own key, and the showMenu call. Since I need to add the flag clearing to it, I move that body into one private helper and call it from both blocks. Otherwise the clearing would have to be written twice and could drift apart. The comment about MAX_NUM being kept as the highest shown score and stored separately from the best-grade store moves with the code onto the helper. Sound.player stays at each call site as before, so the order of sound, score save and menu is unchanged.

I considered returning from touchUp as soon as one button fires. On a single screen the two buttons never overlap: again and keepOn sit left of x 240 and backMenu starts at 250. The only real double hit comes from the two screens being live together, and the else-if already handles that. An early return would also skip the other button's touchUp. If BtnReck resets its pressed look there, which is probably the case, skipping it could leave that button stuck pressed. So every button on the active screen still gets its touchUp call as it does today.

Other edge cases stay as they were. A repeated showPass for an already passed level is now a no-op instead of a second write with the same grade. write itself is untouched, so only a higher grade replaces the stored best. render_lost and render_Pass, the number positions, and the purchase prompt with its ISPAY and PayIndex handling keep their present lines. The activation and billing behaviour is not touched at all.

Against the known callers, LevelGrade still clears both fields and that re-enables the guard. UnitManage calls showPass and showLost exactly as before. MyView's calls to render and the three touch methods keep their signatures. The tests that wait for passindex or overIndex and assert the other one false keep working as long as a level reports a single result. That is also what LevelEndTest's pairing of grade >= 1000 with passindex and grade < 1000 with overIndex already assumes.

A test should pin down the new rules. Calling showPass and then showLost must leave passindex true, overIndex false, and the stored best equal to the first grade. The reverse order must leave only overIndex. After LevelGrade's restart lowers the flags, a fresh showLost must raise overIndex again. A press and release on the back-to-menu button must leave both flags false. With both flags forced true from outside, a press and release in the shared slot at y 485 must call the restart path only once and never the next-level path.

@@ -86,22 +86,55 @@
 		backMenuReck.render(g, paint);
 	}
 	public  void render(Canvas g,Paint paint){
+		// Only one end screen is ever drawn. showPass and showLost keep both flags from being
+		// raised together; should both still be set from outside, the lost screen wins here and
+		// in the touch methods alike.
 		if(overIndex)render_lost(g, paint);
-		if(passindex)render_Pass(g, paint);
-	}
+		else if(passindex)render_Pass(g, paint);
+	}
+	/**
+	 * Whether a level result is already on screen. The first result of a level wins: the
+	 * screens are taken down again only by LevelGrade on restart or advance, or by leaving for
+	 * the menu.
+	 */
+	private boolean isShowing(){
+		return overIndex||passindex;
+	}
+	/**
+	 * Ignored while a result is already shown, so the screens never stack and the grade of a
+	 * level is recorded once.
+	 */
 	public void showPass() {
+		if(isShowing())return;
 		write(LevelGrade.object.getGrade());
 		passindex=true;
 	}
 
 	public void showLost() {
+		if(isShowing())return;
 		write(LevelGrade.object.getGrade());
 		overIndex=true;
 	}
+	/**
+	 * Leaving for the menu keeps MyView.MAX_NUM as the highest shown score and saves it under
+	 * its own key, separate from the best-grade store written by write. Both screens are taken
+	 * down first, so the next game's result is not ignored by showPass or showLost.
+	 */
+	private void backToMenu(){
+		if(MyView.mySurfaceView.grade.shownGrade>=MyView.MAX_NUM){
+			MyView.MAX_NUM=MyView.mySurfaceView.grade.shownGrade;
+			MyView.configUtil.saveInt("最高分", MyView.MAX_NUM);
+		}
+		overIndex=false;
+		passindex=false;
+		Menu.menu.showMenu();
+	}
 	public void upDate() {
 		
 	}
 	public void touchUp(float x,float y){
+		// Only the buttons of one screen take the release. The restart and next-level buttons
+		// share a slot, so handling both screens would let one tap restart and advance at once.
 		if(overIndex){
 			if(againReck.touchUp(x, y)){
 				Sound.player(Sound.sound_touch);
@@ -109,24 +142,14 @@
 			}
 			if(backMenuReck.touchUp(x, y)){
 				Sound.player(Sound.sound_touch);
-				// Leaving for the menu keeps MyView.MAX_NUM as the highest shown score and saves
-				// it under its own key, separate from the best-grade store written by write.
-				if(MyView.mySurfaceView.grade.shownGrade>=MyView.MAX_NUM){
-					MyView.MAX_NUM=MyView.mySurfaceView.grade.shownGrade;
-					MyView.configUtil.saveInt("最高分", MyView.MAX_NUM);
-				}
-				Menu.menu.showMenu();
-			}
-		}
-		if(passindex){
+				backToMenu();
+			}
+		}
+		else if(passindex){
 			
 			if(backMenuReck.touchUp(x, y)){
 				Sound.player(Sound.sound_touch);
-				if(MyView.mySurfaceView.grade.shownGrade>=MyView.MAX_NUM){
-					MyView.MAX_NUM=MyView.mySurfaceView.grade.shownGrade;
-					MyView.configUtil.saveInt("最高分", MyView.MAX_NUM);
-				}
-				Menu.menu.showMenu();
+				backToMenu();
 			}
 			if(keepOnReck.touchUp(x, y)){
 				Sound.player(Sound.sound_touch);
@@ -177,7 +200,7 @@
 			againReck.touchDown(x, y);
 			backMenuReck.touchDown(x, y);
 		}
-		if(passindex){
+		else if(passindex){
 			 backMenuReck.touchDown(x, y);
 			 keepOnReck.touchDown(x, y);
 		 }
@@ -187,7 +210,7 @@
 			againReck.touchMove(x, y);
 			backMenuReck.touchMove(x, y);
 		}
-		if(passindex){
+		else if(passindex){
 			 keepOnReck.touchMove(x, y);
 			 backMenuReck.touchMove(x, y);
 		 }
